The trip list reloads from the first page every time the screen resumes. Coming back from the home screen, the recent-apps list or a locked phone throws away every page the driver has scrolled through and sends another request, even though nothing about the trips can have changed. The reload is only needed in two cases: when the list has not been loaded yet for its view, and when the driver comes back from a trip screen opened by tapping a row, where the trip's status may have changed. Every other resume should keep the pages already loaded.

Right now `onResume` calls `super.onResume()` and then `refresh()` with no condition, and the comment above it says this happens on every resume, including the first. The header comment says the same thing: the list reloads on every `onResume`. So whatever brings the fragment back to the foreground starts a full refresh. That includes returning from a detail screen, from the launcher, from the task switcher, or after the screen was switched off and on.

A refresh on a paged list probably resets the paginator to its first page and replaces the adapter contents with whatever `paginate` returns for that page. `paginate` hands the page number and size straight to `tripService.myTrips`, so every resume costs one network call. It also collapses the list back to one page. Say a driver has scrolled through several pages of older trips and checks a message in another app. On returning they land at the top of a one-page list and have to scroll and load again. That is wasted traffic and a real usability problem for a screen whose main job is browsing history.

The reload has a legitimate purpose, which I do not want to lose. Tapping a row in `onItemClick` opens one of three screens through `Navigator`: the completed screen for status 4, 5 or 6, the in-progress screen for status 3 or lower, and the cancelled screen for status 7. The in-progress screen in particular is where a trip's status can move on. When the driver comes back, the row they tapped may now belong in a different state, and the list should show that. The first resume also matters. The existing code relies on that first `refresh()` to fill the list, and I should not assume the base class loads anything by itself.

So the list should reload on resume only when one of two things holds. Either the list has no data for its current view yet, or a row has just opened a trip screen. I express that with a single private boolean on the fragment, `mRefreshOnResume`, which starts out true. `onResume` checks it, clears it, and only then calls `refresh()`. Because the field starts true, the very first resume behaves exactly as today: it calls `refresh()`, which calls `paginate`, which returns the `myTrips` call. That keeps the first load independent of whatever the base class may or may not do on its own.

The flag is set again in two places. The first is `onViewCreated`, just before `setUpToolbar()`. If the fragment's view is ever torn down and rebuilt while the same instance survives, the new view starts without rows and the next resume has to load them. In the usual case `onViewCreated` runs before the first `onResume`, so setting the flag there is harmless, because the field is already true. The second is `onItemClick`, but only when one of the three `Navigator` calls actually runs.

That last point is why I restructure the routing slightly instead of setting the flag at the top of `onItemClick`. A status that matches none of the branches, such as 8, opens nothing. Today such a tap simply does nothing, and I keep it that way. Marking the list for a reload in that case would be pointless, and nothing pauses the fragment anyway. I introduce a local `opened` that starts true and is set to false in a new final `else`. Then I set `mRefreshOnResume` only when `opened` is true. The order of the checks, the statuses each branch accepts and the `Navigator` method each one calls stay exactly as they are. The routing comment only gains a sentence saying that a screen which was really opened marks the list for reloading on return.

I considered a few alternatives the code itself suggests. One is to drop the `refresh()` from `onResume` entirely and trust the base class to load on creation. But the comment states plainly that the first resume's refresh is part of how this screen works. Removing it would bet the initial load on behaviour I have not checked in `StarterPagedFragment`.

Another is to keep refreshing on every resume but skip it when the paginator is non-empty. That would break the one case that needs a reload: coming back from a trip screen, the paginator is never empty, so a status change would never show.

A third is to use `startActivityForResult` and reload on a result. That would mean changing `Navigator`'s methods and the trip screens themselves, which lies outside this fragment's job. It would also need each screen to report changes explicitly. The flag reaches the same outcome using only what this file already controls.

I also thought about whether the flag has to survive state saving. If the process is killed while a trip screen is on top, a fresh fragment instance is created on return, and the field's initializer makes it true again, so the list reloads. The same happens on a configuration change that recreates the fragment. That is the correct behaviour in both cases, so nothing needs to go into `onSaveInstanceState`.

Edge cases. A rapid double tap on a row that opens two screens would set the flag twice, which is idempotent. `refresh()` still runs once on the eventual resume. The flag is cleared before `refresh()` is called, so a resume that arrives while a refresh is still in flight does not start a second one. `errorNotFound` and `buildEmpty` are untouched. If a refresh after returning from a trip screen comes back not found, the empty view logic behaves as it does today. `onOptionsItemSelected` closing the activity through `mActivity.finish()` is unrelated and stays as it is.

Two examples make the difference concrete. Suppose the driver has loaded three pages and presses the home button, then returns. Under the present lines `onResume` calls `refresh()`, `paginate` is invoked again for the first page with the base class's page size, and the list shrinks to that single page. Under the new lines `mRefreshOnResume` is false at that point, so `refresh()` is not called, no request is made and all three pages remain. Now suppose the driver taps a trip with status 2. Under both versions `Navigator.startRobSingleActivity(mActivity, trip)` opens the in-progress screen. Under the new lines `opened` stays true, so the flag becomes true, and when the driver comes back `onResume` clears it and calls `refresh()`, exactly as today. A tap on a status 8 trip leaves `opened` false, opens nothing and leaves the flag alone.

The two comments that describe the old behaviour would become false, and I rewrite both. The header comment now says the list loads on the first resume, after a new view, and on return from a trip screen. The comment inside `onResume` explains which resumes reload and which keep the loaded pages. The comment in `onCreate` about the service being created before any resume can call `paginate` is still accurate and stays.

A test should pin down three things. Resuming twice without any tap calls `paginate` only once. Tapping a row with a routed status such as 2, 5 or 7 and then resuming calls it again. Tapping a status 8 row and then pausing and resuming does not. It is also worth asserting that the first resume of a freshly created fragment still calls `paginate`. That guards against a later change that accidentally initialises the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the trips that myTrips returns: paginate passes the page number and size straight
- * to the service, and rows are rendered with MyTripsViewHolder. The list reloads on every
- * onResume, the toolbar's navigation icon closes the host activity, and tapping a row opens a
- * screen chosen by the trip's status.
+ * to the service, and rows are rendered with MyTripsViewHolder. The list reloads on the first
+ * onResume, after a new view is created and when the user comes back from a trip screen opened by
+ * a row; other resumes keep the pages already loaded. The toolbar's navigation icon closes the
+ * host activity, and tapping a row opens a screen chosen by the trip's status.
  */
 package tech.talberex.apps.android.driver.ui.fragment;
 
@@ -40,6 +41,9 @@
     TextView toolbar_center_tv;
     private Activity mActivity;
     private TripService tripService;
+    // True while the list has to be reloaded on the next resume: set for a new view and after a
+    // row has opened a trip screen whose status may change there.
+    private boolean mRefreshOnResume = true;
 
     public static MyTripsFragment create() {
         return new MyTripsFragment();
@@ -62,13 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refresh runs on every resume, including the first.
-        refresh();
+        // The list is reloaded only when it has no data for this view yet or when the user comes
+        // back from a trip screen opened by a row; other resumes, such as returning from the
+        // home screen, keep the pages already loaded.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without rows, so the next resume has to load them.
+        mRefreshOnResume = true;
         setUpToolbar();
     }
 
@@ -119,6 +130,9 @@
         // Status routing, checked in order: 4, 5 or 6 opens the completed screen, 3 or lower
         // (negatives included) the in-progress screen, 7 the cancelled screen; any other value,
         // such as 8, does nothing. Example: status 2 opens startRobSingleActivity.
+        // Only a screen that was really opened can change the trip, so only then does the list
+        // reload when the user comes back.
+        boolean opened = true;
         if (trip.status == 4 || trip.status == 5 || trip.status == 6) {
             //已完成订单
             Navigator.startCompleteActivity(mActivity, trip);
@@ -128,6 +142,11 @@
         } else if (trip.status == 7) {
             //已取消订单
             Navigator.startCancelActivity(mActivity, trip);
+        } else {
+            opened = false;
+        }
+        if (opened) {
+            mRefreshOnResume = true;
         }
     }
 
